describeError does more work than its result needs. Every call fills a fresh buffer and copies it out again, even when the answer is a fixed tag such as [timeout] or simply the exception's own toString text. When an HTTP status is present, the status tag is first built as a separate string and then copied in as well. This runs for errors on the ad event path, where bursts of failures are likely, so the garbage should go. Please make it cheaper while keeping every returned text exactly as it is today, including order and spacing.

Today describeError starts by creating an empty StringBuilder, whatever the exception turns out to be. It asks ErrorCodes.httpStatus for a status, appends a status tag if there is one, then appends either a fixed timeout tag, a fixed cancellation tag or the result of exc.toString(), and finally turns the builder into a new String. The builder only earns its place when two pieces have to be joined, and that happens only when a status was found. In every other case there is a single piece, and the method copies it into a buffer and straight out again.

The branch with a status has a waste of its own. The argument to append is itself a concatenation, so the tag becomes a temporary String before it reaches the builder. The builder also has the default capacity of 16 characters, which a tag plus almost any detail exceeds, so its buffer has to grow as well. None of this is dramatic for one call, but ad failures tend to arrive in groups when a network drops, and AdEventLogger calls this method for each non-null error to fill its details parameter. I see it as a modest allocation saving and make no larger claim.

Two examples show the difference. For a timeout with no status, the present lines allocate a builder, copy the 9 characters of [timeout] into it and allocate a new String for the result; the new lines return the constant and allocate nothing here. For a timeout carrying status 504, the present lines build the 11-character text "[http:504] ", copy it into the builder, outgrow the 16 characters when the other 9 arrive, and then copy out the 20-character result. The new lines reserve 28 characters once, append the pieces directly and copy out once. Both versions return [http:504] [timeout].

The way I choose is to settle the detail text first and join only if a status exists. The joining moves to a small private helper, withHttpTag, which sizes its builder as the longest possible status tag plus the length of the detail. That longest tag is 19 characters: six for the opening part, eleven for the widest int with its minus sign, and two for the closing bracket and space. Real statuses are shorter, so a few characters go unused, which is cheaper than counting digits.

I considered only dropping the inner concatenation and chaining appends on the existing builder. That would help the status case, but it would leave the pointless round trip for every error without one. I also considered testing for a timeout before asking for the status, so as to skip the lookup. That would be wrong, because a timeout can carry a status and the output must then show both. Remembering results per exception does not appeal either: it would hold exceptions in memory to save very little.

One edge case needs care. An exception class may override toString and return null. Appending that to a builder yields the text null, whereas returning it directly would hand the caller a null reference. Wrapping the call in String.valueOf keeps the four-letter text, and for an ordinary non-null String it returns the same instance without copying. The status lookup still comes before exc.toString(), so if either throws, the order in which that happens is unchanged. The timeout check also stays ahead of the cancellation check, since TimeoutCancellationException is a CancellationException too.

The one thing that differs for a caller is identity: two plain timeouts now yield the same String object instead of two equal ones. Strings are immutable and AdEventLogger only passes the value to putString, so this is harmless. The signature stays as it is, and the summary at the top of the file gains a few words on when text is copied.

A test should pin the texts, not the allocations. It should cover a timeout, a plain cancellation and an ordinary exception, each without a status, and then a timeout and an ordinary exception with one, checking the single space after the bracket. A further case with an exception whose toString returns null should expect the text null. How to build an exception that carries a status depends on what ErrorCodes.httpStatus recognises, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reports native ad loads and ad events to a MultiTracker as the analytics events
  * 'load_native_ads' and 'collect_ad_event'. Both entry points return without reporting when the
  * exception is a cancellation. Each builds its parameter list from an AdTrackingParams instance.
- * describeError turns an exception into a short tag string.
+ * describeError turns an exception into a short tag string, and copies text only when an HTTP
+ * status tag has to go in front of it.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import kotlinx.coroutines.TimeoutCancellationException;
 
 public final class NativeAdTracker {
+    private static final String TIMEOUT_TAG = "[timeout]";
+    private static final String CANCELLED_TAG = "[cancelled]";
+
+    // Length of '[http:' and '] ' around the longest int, which is 11 characters with its sign.
+    private static final int MAX_HTTP_TAG_LENGTH = 19;
+
     public final MultiTracker tracker;
 
     public NativeAdTracker(MultiTracker tracker) {
@@ -23,24 +30,26 @@
 
     public static String describeError(NativeAdTracker adTracker, Exception exc) {
         adTracker.getClass();
-        StringBuilder sb = new StringBuilder();
         // The output starts with an HTTP status tag when one is found, then a timeout or
         // cancellation tag, or else the exception's toString; a timeout carrying status 504 gives
         // '[http:504] [timeout]'.
         Integer httpCode = ErrorCodes.httpStatus(exc);
-        if (httpCode != null) {
-            sb.append("[http:" + httpCode + "] ");
-        }
+        String detail;
         // Timeout is tested first because TimeoutCancellationException is itself a
         // CancellationException.
         if (exc instanceof TimeoutCancellationException) {
-            sb.append("[timeout]");
+            detail = TIMEOUT_TAG;
         } else if (exc instanceof CancellationException) {
-            sb.append("[cancelled]");
+            detail = CANCELLED_TAG;
         } else {
-            sb.append(exc.toString());
+            // valueOf gives the text 'null' for an exception whose toString returns null.
+            detail = String.valueOf(exc.toString());
         }
-        return sb.toString();
+        // Without a status the detail is already the whole output, so it is returned uncopied.
+        if (httpCode == null) {
+            return detail;
+        }
+        return withHttpTag(httpCode, detail);
     }
 
     public static void trackLoad(NativeAdTracker adTracker, boolean success, AdFormat adFormat, Uptime uptime, Integer code, Exception exc, int mask) {
@@ -69,4 +78,12 @@
         ArrayList list = EventParams.build(new AdTrackingParams(success, ad, event, uptime, exc, this, (byte) 2));
         MultiTracker.track(tracker, "collect_ad_event", list, null, null, null, 28);
     }
+
+    private static String withHttpTag(int httpCode, String detail) {
+        // Sized for the longest tag so that the buffer never has to grow.
+        StringBuilder sb = new StringBuilder(MAX_HTTP_TAG_LENGTH + detail.length());
+        sb.append("[http:").append(httpCode).append("] ");
+        sb.append(detail);
+        return sb.toString();
+    }
 }
